SessionConfigurations decides whether the preparation, the re-enrolment and the choice of turmas are running only once, when it is loaded, and the session then keeps that answer. A student who is logged in when a period opens or closes goes on seeing the old state. Replacing the dates by those of the student's calendar does not change it either, and the notice dates stay those of the old calendar until someone recalculates them. These answers should always match the dates held and the current time. A state set explicitly must still prevail, and unreadable dates must still fail the load.

The configuration lives in the session, but part of what it holds is only true at one instant. While loading, periodoPreparacao, periodoReinscricao, periodoAntesReinscricao, periodoIncricaoTurmas and periodoEntreIscrEscTurmas are each compared with a fresh new Date() and stored. From then on the getters return the stored field. Nothing in them looks at the clock or the dates again, so the answer ages with the session.

A concrete case shows it. Take a preparation from 01-09-2025 09:00:00 to 05-09-2025 18:00:00 and a session opened on the first day at 08:50. The load stores false in periodoPreparacao, and at 09:10 isPeriodoPreparacao still says false unless somebody has called the setter. The opposite happens at the end: a session opened at 17:50 on the last day still says true at 18:10. With the state worked out when it is asked for, the first session gets true at 09:10 and the second gets false at 18:10.

The second cause is that the dates are replaceable. The class comment says that the enrolment task puts the periods of the student's calendar in place of the general ones, and each date has a plain setter that touches only its own text. A caller who replaces the two preparation dates and forgets setPeriodoPreparacao leaves dates and state contradicting each other, and nothing in the object shows it.

The notice dates have a milder form of the same trouble. The three getters return stored Date fields, and setDataInicial, setDataFinal and setDataReinscricaoInicial leave those fields alone. Suppose the enrolment starts on 10-09-2025 with a notice of five days, so the notice begins on 05-09-2025. After setDataInicial moves the start to 20-09-2025, the getter still gives 05-09-2025 until calculateDataAvisoInicioInscri is called. It should give 15-09-2025 straight away.

I considered recomputing all the states inside the date setters. That would cure the contradiction after a replacement but not the ageing, because a period opens without anybody calling a setter. A public refresh method has the same weakness and adds one more call to forget. Only working the state out in the getter follows both the clock and the dates, so I take that route and stop storing the loaded states at all.

The existing state setters limit how far this can go. The enrolment task probably uses them to impose a state that the dates alone would not give, and today the imposed value holds whatever the order of the calls. I keep that: a given state goes into a nullable field of its own, and the getter turns to the dates only when the field is null. I do not let a date setter drop a given state, because a caller who sets the flag first and the dates afterwards would silently lose it. The price is that a given state does not move with the clock, which is what a caller asks for by giving it.

For the notices nothing depends on the current time, so a stored value is fine as long as it is discarded when its date changes. The three setters clear the matching field and the getter calls the matching calculate method when it finds null. MostraInformacaoMatricula calls those calculate methods itself before reading the notices, so they have to stay public and keep doing their work, and that sequence gives the same dates as before. When the date is not set, the recalculation should simply end in null again, at a negligible cost.

The comparisons themselves must not shift. A period runs with both ends included, because the present test is not before the start and not after the end. The stretch between the enrolment and the choice of turmas excludes both ends, and the time before the re-enrolment excludes its start. An unset date still means that the period is not running. I carry these conditions over as they stand and pass the moment as a parameter, so that one question uses one instant; today the stretch before the choice of turmas reads the clock twice.

Unreadable dates need care. Working out the states during the load has a useful side effect: a date that cannot be parsed stops the load there, not on some later page. If I only removed those assignments, a bad preparation date would first surface in a getter. The load therefore still asks every state once, in the same order and at the same point, before the day counts are read, and ignores the answers. I do not parse every date unconditionally, because that would reject configurations that load today, such as one with a malformed end for a period that has not started.

The same care applies inside the check for the stretch before the choice of turmas. The present condition reads the start of the choice only when the end of the enrolment is set, so I return early when that end is null and parse the second date only afterwards. After the load, a caller who puts unreadable text into a setter will probably meet the failure in the state or notice getter that depends on it, where today a stale value comes back. I accept that, since a stale answer hides the mistake.

Two small differences follow for the S/N getters. On an object created with the constructor and never loaded, getPeriodoIncricaoTurmas and getPeriodoEntreIscrEscTurmas give null today and will give N, the same answer a loaded configuration without those dates gives. Passing null to their setters will mean that no state is given, so the dates decide, where today null is handed back. NetpaTest puts a bare instance in the session, so N is at least a well-formed answer there.

The object is serializable with a fixed serialVersionUID, so a session may have been saved by the present class. Turning the boolean fields into Boolean under the same names would make such a stream incompatible. I give the nullable fields new names and leave the date texts where they are. An older session then reads back with its dates and no given state, and the dates decide. A state imposed in that older session is lost, which seems a fair price next to losing the session.

Parsing on every call is more work than returning a field, but it is a couple of short texts per question and the pages probably ask only a few times per request. Keeping parsed dates as well would add more state to hold in step with the texts, which is exactly the problem being removed. The comments on the class and on the load have to change too, since the load will no longer fix whether each period runs.

The tests should work on a bare instance filled through the setters and ask for the state at chosen moments, which is why the methods that take the moment are open to the package. They should pin down the exact start and end of a period, one second to either side, and a missing end. They should also check the open stretch between enrolment and turmas, a given state surviving a later change of dates in either order, and the notice moving from 05-09-2025 to 15-09-2025 without an explicit recalculation. A load with an unreadable start of a preparation that has both dates should still fail during the load.

@@ -20,6 +20,11 @@
  * periods the enrolment task then replaces by those of the calendar of the student's course or
  * number range. Dates are kept as dd-mm-yyyy hh24:mi:ss text; the getData* methods returning Date
  * parse them (null when not set).
+ * <p>
+ * Whether a period runs is worked out from its dates each time it is asked, so that it follows both
+ * the clock and the dates replaced during the session. A state given by its setter prevails over the
+ * dates, whatever the order in which they are set. The notice dates are worked out again after the
+ * date they depend on is replaced.
  */
 public class SessionConfigurations implements Serializable {
 
@@ -32,8 +37,13 @@
 	private boolean imprimirDuplicado, imprimirRefMB, imprimirHorario, tornarDefinitivas, escolhaOrdenacaoTurmasUnicas;
 	private String escolhaOrdenacaoTurmaUnicaPeriodos, ambitoEscolhaTurmasDefinitivas, escolhaTurmasIncrDef, modoEscolhaTurmas;
 	private String dataInicial, dataFinal, dataPreparacaoInicial, dataPreparacaoFinal, dataReinscricaoInicial, dataReinscricaoFinal;
-	private String dataInicioTurmas, dataFimTurmas, periodoIncricaoTurmas, periodoEntreIscrEscTurmas;
-	private boolean periodoPreparacao, executarPreparacaoMatricula, periodoReinscricao, periodoAntesReinscricao;
+	private String dataInicioTurmas, dataFimTurmas;
+	private boolean executarPreparacaoMatricula;
+	/** The states given by the setters, which prevail over the dates (null: none given, the dates decide). */
+	private Boolean preparacaoDefinida, reinscricaoDefinida, antesReinscricaoDefinida;
+	/** The same for the states told as S or N. */
+	private String incricaoTurmasDefinida, entreIscrEscTurmasDefinida;
+	/** The notice dates; null when not set or when still to be worked out from a replaced date. */
 	private Date dataAvisoInicioInscri, dataAvisoFimInscri, dataAvisoInicioReInscri;
 	private Integer diasAvisoInicioInsc;
 	private int diasUteisAposInscricao, numeroMaximoAlteracoesPermitidas;
@@ -45,8 +55,9 @@
 	private boolean prepMatAlteracaoregEstudo;
 
 	/**
-	 * The active SIA configuration, with whether each of its periods runs now and the notice dates
-	 * worked out; null when no configuration is active.
+	 * The active SIA configuration, with the notice dates worked out; null when no configuration is
+	 * active. Whether each of its periods runs is not settled here but when it is asked; the dates
+	 * needed to tell it now are read all the same, so that an invalid one fails the load.
 	 */
 	public static SessionConfigurations loadConfigurations(String language) throws SQLException {
 		ConfiguracaoSIAData c = SIAFactoryHome.getFactory().getConfiguracaoActiva();
@@ -77,16 +88,11 @@
 		s.executarPreparacaoMatricula = sim(c.getExecutarPreparacaoMatricula());
 		s.dataPreparacaoInicial = c.getDataPreparacaoInicial();
 		s.dataPreparacaoFinal = c.getDataPreparacaoFinal();
-		s.periodoPreparacao = decorre(s.dataPreparacaoInicial, s.dataPreparacaoFinal);
 		s.dataReinscricaoInicial = c.getDataReinscricaoInicial();
 		s.dataReinscricaoFinal = c.getDataReinscricaoFinal();
-		s.periodoReinscricao = decorre(s.dataReinscricaoInicial, s.dataReinscricaoFinal);
-		s.periodoAntesReinscricao = data(s.dataReinscricaoInicial) != null && new Date().before(data(s.dataReinscricaoInicial));
 		s.dataInicioTurmas = c.getDataInicioTurmas();
 		s.dataFimTurmas = c.getDataFimTurmas();
-		s.periodoIncricaoTurmas = decorre(s.dataInicioTurmas, s.dataFimTurmas) ? "S" : "N";
-		s.periodoEntreIscrEscTurmas = s.getDataFinal() != null && s.getDataInicioTurmas() != null && new Date().after(s.getDataFinal())
-				&& new Date().before(s.getDataInicioTurmas()) ? "S" : "N";
+		s.verificaDatas(new Date());
 		s.diasAvisoInicioInsc = empty(c.getDiasAvisoInicioInsc()) ? null : Integer.valueOf(c.getDiasAvisoInicioInsc().trim());
 		s.diasUteisAposInscricao = empty(c.getDiasUteisAposInscricao()) ? 0 : Integer.parseInt(c.getDiasUteisAposInscricao().trim());
 		s.numeroMaximoAlteracoesPermitidas = empty(c.getNumeroMaximoAlteracoesPermitidas()) ? 0 : Integer.parseInt(c.getNumeroMaximoAlteracoesPermitidas().trim());
@@ -142,10 +148,58 @@
 		}
 	}
 
-	/** Whether now is between the two dates. */
-	private static boolean decorre(String inicio, String fim) {
-		Date agora = new Date();
+	private static String simNao(boolean value) {
+		return value ? "S" : "N";
+	}
+
+	/** Whether the given moment is between the two dates, both included; false when one is not set. */
+	private static boolean decorre(String inicio, String fim, Date agora) {
 		return !empty(inicio) && !empty(fim) && !agora.before(data(inicio)) && !agora.after(data(fim));
+	}
+
+	/** Whether, by the dates, the preparation of the enrolment runs at the given moment. */
+	boolean decorrePreparacao(Date agora) {
+		return decorre(dataPreparacaoInicial, dataPreparacaoFinal, agora);
+	}
+
+	/** Whether, by the dates, the re-enrolment runs at the given moment. */
+	boolean decorreReinscricao(Date agora) {
+		return decorre(dataReinscricaoInicial, dataReinscricaoFinal, agora);
+	}
+
+	/** Whether, by the dates, the re-enrolment is still to start at the given moment. */
+	boolean antesReinscricao(Date agora) {
+		Date inicio = data(dataReinscricaoInicial);
+		return inicio != null && agora.before(inicio);
+	}
+
+	/** Whether, by the dates, the turmas are being chosen at the given moment. */
+	boolean decorreEscolhaTurmas(Date agora) {
+		return decorre(dataInicioTurmas, dataFimTurmas, agora);
+	}
+
+	/**
+	 * Whether, by the dates, the given moment is after the end of the enrolment and before the start
+	 * of the choice of turmas, both excluded; false when one of the two is not set.
+	 */
+	boolean entreInscricaoEscolhaTurmas(Date agora) {
+		Date fimInscricao = getDataFinal();
+		if (fimInscricao == null)
+			return false;
+		Date inicioTurmas = getDataInicioTurmas();
+		return inicioTurmas != null && agora.after(fimInscricao) && agora.before(inicioTurmas);
+	}
+
+	/**
+	 * Asks the state of every period once, only to read the dates it takes: an invalid date fails
+	 * here and not in the first page that needs the state.
+	 */
+	private void verificaDatas(Date agora) {
+		decorrePreparacao(agora);
+		decorreReinscricao(agora);
+		antesReinscricao(agora);
+		decorreEscolhaTurmas(agora);
+		entreInscricaoEscolhaTurmas(agora);
 	}
 
 	private Date dias(Date date, int dias) {
@@ -198,11 +252,23 @@
 	public String getModoEscolhaTurmas() { return modoEscolhaTurmas; }
 	public void setModoEscolhaTurmas(String modoEscolhaTurmas) { this.modoEscolhaTurmas = modoEscolhaTurmas; }
 	public Date getDataInicial() { return data(dataInicial); }
-	public void setDataInicial(String dataInicial) { this.dataInicial = dataInicial; }
+	/** Replaces the start of the enrolment; the notice before it is worked out again when asked. */
+	public void setDataInicial(String dataInicial) {
+		this.dataInicial = dataInicial;
+		dataAvisoInicioInscri = null;
+	}
 	public Date getDataFinal() { return data(dataFinal); }
-	public void setDataFinal(String dataFinal) { this.dataFinal = dataFinal; }
-	public boolean isPeriodoPreparacao() { return periodoPreparacao; }
-	public void setPeriodoPreparacao(boolean periodoPreparacao) { this.periodoPreparacao = periodoPreparacao; }
+	/** Replaces the end of the enrolment; the notice after it is worked out again when asked. */
+	public void setDataFinal(String dataFinal) {
+		this.dataFinal = dataFinal;
+		dataAvisoFimInscri = null;
+	}
+	/** Whether the preparation runs: the state given or, when none was, what its dates tell now. */
+	public boolean isPeriodoPreparacao() {
+		return preparacaoDefinida != null ? preparacaoDefinida.booleanValue() : decorrePreparacao(new Date());
+	}
+	/** Gives the state of the preparation, which then prevails over its dates. */
+	public void setPeriodoPreparacao(boolean periodoPreparacao) { this.preparacaoDefinida = periodoPreparacao; }
 	public boolean isExecutarPreparacaoMatricula() { return executarPreparacaoMatricula; }
 	public void setExecutarPreparacaoMatricula(boolean executarPreparacaoMatricula) { this.executarPreparacaoMatricula = executarPreparacaoMatricula; }
 	public String getDataPreparacaoInicial() { return dataPreparacaoInicial; }
@@ -210,13 +276,25 @@
 	public String getDataPreparacaoFinal() { return dataPreparacaoFinal; }
 	public void setDataPreparacaoFinal(String dataPreparacaoFinal) { this.dataPreparacaoFinal = dataPreparacaoFinal; }
 	public String getDataReinscricaoInicial() { return dataReinscricaoInicial; }
-	public void setDataReinscricaoInicial(String dataReinscricaoInicial) { this.dataReinscricaoInicial = dataReinscricaoInicial; }
+	/** Replaces the start of the re-enrolment; the notice before it is worked out again when asked. */
+	public void setDataReinscricaoInicial(String dataReinscricaoInicial) {
+		this.dataReinscricaoInicial = dataReinscricaoInicial;
+		dataAvisoInicioReInscri = null;
+	}
 	public String getDataReinscricaoFinal() { return dataReinscricaoFinal; }
 	public void setDataReinscricaoFinal(String dataReinscricaoFinal) { this.dataReinscricaoFinal = dataReinscricaoFinal; }
-	public boolean isPeriodoReinscricao() { return periodoReinscricao; }
-	public void setPeriodoReinscricao(boolean periodoReinscricao) { this.periodoReinscricao = periodoReinscricao; }
-	public boolean isPeriodoAntesReinscricao() { return periodoAntesReinscricao; }
-	public void setPeriodoAntesReinscricao(boolean periodoAntesReinscricao) { this.periodoAntesReinscricao = periodoAntesReinscricao; }
+	/** Whether the re-enrolment runs: the state given or, when none was, what its dates tell now. */
+	public boolean isPeriodoReinscricao() {
+		return reinscricaoDefinida != null ? reinscricaoDefinida.booleanValue() : decorreReinscricao(new Date());
+	}
+	/** Gives the state of the re-enrolment, which then prevails over its dates. */
+	public void setPeriodoReinscricao(boolean periodoReinscricao) { this.reinscricaoDefinida = periodoReinscricao; }
+	/** Whether the re-enrolment is still to start: the state given or, when none was, what its start tells now. */
+	public boolean isPeriodoAntesReinscricao() {
+		return antesReinscricaoDefinida != null ? antesReinscricaoDefinida.booleanValue() : antesReinscricao(new Date());
+	}
+	/** Gives whether the re-enrolment is still to start, which then prevails over its start date. */
+	public void setPeriodoAntesReinscricao(boolean periodoAntesReinscricao) { this.antesReinscricaoDefinida = periodoAntesReinscricao; }
 	/** The start of the choice of turmas as text. */
 	public String getDataInicialTurmas() { return dataInicioTurmas; }
 	public String getDataFinalTurmas() { return dataFimTurmas; }
@@ -224,15 +302,39 @@
 	public void setDataInicioTurmas(String dataInicioTurmas) { this.dataInicioTurmas = dataInicioTurmas; }
 	public Date getDataFimTurmas() { return data(dataFimTurmas); }
 	public void setDataFimTurmas(String dataFimTurmas) { this.dataFimTurmas = dataFimTurmas; }
-	/** S while the turmas are being chosen. */
-	public String getPeriodoIncricaoTurmas() { return periodoIncricaoTurmas; }
-	public void setPeriodoIncricaoTurmas(String periodoIncricaoTurmas) { this.periodoIncricaoTurmas = periodoIncricaoTurmas; }
-	/** S between the end of the enrolment and the start of the choice of turmas. */
-	public String getPeriodoEntreIscrEscTurmas() { return periodoEntreIscrEscTurmas; }
-	public void setPeriodoEntreIscrEscTurmas(String periodoEntreIscrEscTurmas) { this.periodoEntreIscrEscTurmas = periodoEntreIscrEscTurmas; }
-	public Date getDataAvisoInicioInscri() { return dataAvisoInicioInscri; }
-	public Date getDataAvisoFimInscri() { return dataAvisoFimInscri; }
-	public Date getDataAvisoInicioReInscri() { return dataAvisoInicioReInscri; }
+	/** S while the turmas are being chosen: the state given or, when none was, what the dates tell now. */
+	public String getPeriodoIncricaoTurmas() {
+		return incricaoTurmasDefinida != null ? incricaoTurmasDefinida : simNao(decorreEscolhaTurmas(new Date()));
+	}
+	/** Gives the state of the choice of turmas, which then prevails over its dates (null: the dates decide). */
+	public void setPeriodoIncricaoTurmas(String periodoIncricaoTurmas) { this.incricaoTurmasDefinida = periodoIncricaoTurmas; }
+	/**
+	 * S between the end of the enrolment and the start of the choice of turmas: the state given or,
+	 * when none was, what the dates tell now.
+	 */
+	public String getPeriodoEntreIscrEscTurmas() {
+		return entreIscrEscTurmasDefinida != null ? entreIscrEscTurmasDefinida : simNao(entreInscricaoEscolhaTurmas(new Date()));
+	}
+	/** Gives that state, which then prevails over the dates (null: the dates decide). */
+	public void setPeriodoEntreIscrEscTurmas(String periodoEntreIscrEscTurmas) { this.entreIscrEscTurmasDefinida = periodoEntreIscrEscTurmas; }
+	/** The start of the notice of the enrolment to come, diasAvisoInicioInsc days before it (null when not set). */
+	public Date getDataAvisoInicioInscri() {
+		if (dataAvisoInicioInscri == null)
+			calculateDataAvisoInicioInscri();
+		return dataAvisoInicioInscri;
+	}
+	/** The end of the notice of the enrolment ended, diasAvisoInicioInsc days after it (null when not set). */
+	public Date getDataAvisoFimInscri() {
+		if (dataAvisoFimInscri == null)
+			calculateDataAvisoFimInscri();
+		return dataAvisoFimInscri;
+	}
+	/** The start of the notice of the re-enrolment to come, diasAvisoInicioInsc days before it (null when not set). */
+	public Date getDataAvisoInicioReInscri() {
+		if (dataAvisoInicioReInscri == null)
+			calculateDataAvisoInicioReinscri();
+		return dataAvisoInicioReInscri;
+	}
 	public Integer getDiasAvisoInicioInsc() { return diasAvisoInicioInsc; }
 	/** The working days a re-enrolment may be changed after its enrolment (0: no limit). */
 	public int getDiasUteisAposInscricao() { return diasUteisAposInscricao; }
